The two layout variants in this page top bar lambda are two near-identical copies of the same code. Each copy has its own recomposition skip check, reads the same captured values, builds the home slot and makes the same scaffold call with the same trailing arguments. The only real differences are the size type, the slot keys and the variant numbers. Any change to the skip rule or to the scaffold call must be made twice and kept in step by hand. Please restructure it so the shared work exists once. Each kind must still compose exactly what it does today.

Today `invoke` switches on `kind` and runs one of two long blocks. Each block casts the composer, reads `changed` through `Number`, and casts `sizes` to the type that branch expects: `ScreenSizing` for the default branch and `ResponsiveSizes` for kind 0. It then runs the same skip check. If `(changed & 3) == 2` and `composer.C()` returns true, it calls `composer.Q()` and returns `unit`. Otherwise it builds three slots through `a1.i.b`, reads `p0.d6_2.a`, and calls `p0.u_2.b` with content, null, section, home, `0.0F`, null, `p0.d6_2.a(seed, composer)`, the composer, 3462 and 178.

The comments in the blocks already say as much: "both branches make the same call", and the home lambda gets "the same captured values in both". That is the weakness. Roughly half of each branch is copied verbatim. The five local copies of `scrollState`, `context`, `clickAction`, `state` and `navigator` are declared twice only so they can be passed to `HomeScreenLambda`. A future change, such as a different scaffold argument, would have to be made in both places. A slip in one would give the two layout variants different behaviour with nothing to flag it.

I considered collapsing everything into a single body parameterised by kind. The content and section slots do not allow that. `ContentLambda4` and `SectionLambda` are built once from a `ScreenSizing` and once from a `ResponsiveSizes`, so they are probably overloaded constructors. Passing the untyped `sizes` field would not select either one. The typed construction of those two slots therefore stays in each branch, with its own casts, keys and variant numbers. Those are exactly the parts that legitimately differ.

Everything after the section slot can be shared: the home slot, the `p0.d6_2.a` field read and the scaffold call. The only inputs that vary there are the group key for the home slot and the variant given to `HomeScreenLambda`. I am moving that tail into a private instance method. It takes the composer, the two built slots, the home key and the home variant. It reads the captured context, scope, states, navigator and seed from the fields directly, so the local copies and the method-level `seed` local disappear. The fields are final, so reading them in the helper gives the same values as reading them at the top of `invoke`.

The skip check becomes a small static helper that returns whether it skipped. It runs the same two nested conditions and calls `composer.Q()` before returning true. Each branch returns `unit` when it gets true. I keep the comment with the worked values for 6 and 7 and move it onto the helper, since that is where the rule now lives.

The composer cast and the `changed` read move out of the switch to the start of `invoke`. Both branches did them first and in the same order, so hoisting them changes nothing observable. A wrong composer argument still fails before `changed` is read. A wrong `changed` argument still fails before `sizes` is cast. The `sizes` cast stays in each branch, right before the skip check as it is now. A kind/sizes mismatch therefore still fails with ClassCastException at the cast in `invoke`, and the field comment stays true. The comment about reading `changed` through `Number` moves with that line.

Order of composition matters most here. The `a1.i.b` calls carry fixed group keys and are made on the composer in sequence. Recomposition probably relies on the same keys appearing in the same order at the same positions. The new code must still build content, then section, then home, then call the scaffold. Because each branch builds content and section before calling the shared helper, and the helper builds home before the scaffold call, that order holds. The keys stay as they are: 1600504678, -535378524 and -668588005 for kind 0, and -1634232902, -1216344200 and -903634001 otherwise. The home key and variant are now passed as arguments, so I add a short comment at the default branch's call site naming them. That keeps the difference between the branches readable.

I also keep `float ignored = p0.d6_2.a;` inside the shared helper, between building home and the scaffold call, as before. It looks pointless, but it is a static field read. I do not want to guess whether it has an initialisation effect. Keeping it in place costs nothing.

Take kind 0 with `changed` 7 first. Today, `7 & 3` is 3, so the check is not taken. The branch builds `ContentLambda4(sizing, 11)` under 1600504678 and `SectionLambda(12, sizing, colors)` under -535378524. It then builds `HomeScreenLambda(0, …)` under -668588005 and calls `p0.u_2.b(..., 3462, 178)`. Under the new structure the helper returns false for 7. The branch builds the same two slots, then calls the shared method with -668588005 and 0. That method builds `HomeScreenLambda(0, context, clickAction, state, scrollState, navigator)` under the same key and makes the identical scaffold call.

Now take the default branch with `changed` 6 and a composer whose `C()` returns true. Today, `6 & 3` is 2, so `C()` is consulted. It returns true, so `Q()` is called and `unit` is returned with no slot built. In the new code the skip helper sees the same 2, calls `C()` and then `Q()`, and returns true. The branch returns `unit` before constructing `ContentLambda4(sec, 12)`. With `changed` 6 and `C()` false, both versions fall through to the full build. The default branch then passes -903634001 and variant 1 to the shared tail.

The `default:` label stays ahead of `case 0:`, so the switch reads as it did. The variable names `sec` and `sizing` also stay, which keeps the existing comment about variants 12 and 13 accurate. The class header still describes the behaviour correctly. I add one sentence saying that the skip check, the home slot and the scaffold call are shared. A reader then knows where the common part lives. Nothing public changes: the constructor, the fields and the `invoke` signature are untouched, and both helpers are private.

A test should drive `invoke` with a recording fake composer for both kinds. It should check that `changed` values with low bits 2 and a true `C()` produce only `Q()`. It should also check that any other value produces the three `a1.i.b` calls with the listed keys, in that order, followed by one scaffold call with 3462 and 178. A third case should pass the wrong sizes type for each kind and confirm that a ClassCastException still comes from `invoke`. Finally, passing a `Long` for `changed` should confirm it is still accepted through `Number`.

@@ -4,7 +4,8 @@
  * ContentLambda4 and a SectionLambda built from the sizes, plus a HomeScreenLambda built from the
  * captured context, scope, two states and navigator, are each wrapped by a1.i.b under a fixed key
  * and handed to p0.u_2.b together with a value derived from seed. The branches differ only in the
- * size type, the keys and the variant numbers given to the three lambdas.
+ * size type, the keys and the variant numbers given to the three lambdas. The recomposition skip
+ * check, the home slot and the scaffold call are shared by both branches.
  */
 package app.ui3;
 
@@ -55,26 +56,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        long seed = this.seed;
         kotlin.jvm.functions.Function0 colors = this.colors;
         Object sizes = this.sizes;
+        s0.o_2 composer = (s0.o_2) composerArg;
+        // changed is read through Number here rather than cast to Integer, so any Number
+        // subtype is accepted.
+        int changed = ((Number) changedArg).intValue();
 
         switch (kind) {
             default: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                // changed is read through Number here rather than cast to Integer, so any Number
-                // subtype is accepted.
-                int changed = ((Number) changedArg).intValue();
-
                 ScreenSizing sec = (ScreenSizing) sizes;
-                // When the low two bits of changed equal 2 and composer.C() returns true,
-                // composer.Q() is called and nothing else is built. For changed 6, 6 & 3 is 2, so
-                // the check runs; for 7 the result is 3 and the body always runs.
-                if ((changed & 3) == 2) {
-                    if (composer.C()) {
-                        composer.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
 
                 // Here ContentLambda4 gets variant 12 and SectionLambda gets variant 13, where
@@ -90,53 +83,14 @@
                                 new SectionLambda(13, sec, colors),
                                 composer);
 
-                s0.s0_2 scrollState = this.scrollState;
-                Context context = this.context;
-                CoroutineScope clickAction = this.clickAction;
-                s0.s0_2 state = this.state;
-                kotlin.jvm.functions.Function5 navigator = this.navigator;
-
-                a1.d_2 home =
-                        a1.i.b(
-                                -903634001,
-                                new HomeScreenLambda(
-                                        1,
-                                        context,
-                                        clickAction,
-                                        state,
-                                        scrollState,
-                                        navigator),
-                                composer);
-
-                float ignored = p0.d6_2.a;
-
-                // The arguments are content, null, section, home, a zero float, null, the
-                // seed-derived value, the composer and two fixed integers; both branches make the
-                // same call.
-                p0.u_2.b(
-                        content,
-                        null,
-                        section,
-                        home,
-                        0.0F,
-                        null,
-                        p0.d6_2.a(seed, composer),
-                        composer,
-                        3462,
-                        178);
-
+                // The home slot is keyed -903634001 and HomeScreenLambda gets variant 1 here.
+                buildScaffold(composer, content, section, -903634001, 1);
                 return unit;
             }
             case 0: {
-                s0.o_2 composer = (s0.o_2) composerArg;
-                int changed = ((Number) changedArg).intValue();
-
                 ResponsiveSizes sizing = (ResponsiveSizes) sizes;
-                if ((changed & 3) == 2) {
-                    if (composer.C()) {
-                        composer.Q();
-                        return unit;
-                    }
+                if (skipIfUnchanged(composer, changed)) {
+                    return unit;
                 }
 
                 a1.d_2 content =
@@ -151,42 +105,66 @@
                                 new SectionLambda(12, sizing, colors),
                                 composer);
 
-                s0.s0_2 scrollState = this.scrollState;
-                Context context = this.context;
-                CoroutineScope clickAction = this.clickAction;
-                s0.s0_2 state = this.state;
-                kotlin.jvm.functions.Function5 navigator = this.navigator;
-
                 // HomeScreenLambda receives variant 0 here and variant 1 in the other branch, with
                 // the same captured values in both.
-                a1.d_2 home =
-                        a1.i.b(
-                                -668588005,
-                                new HomeScreenLambda(
-                                        0,
-                                        context,
-                                        clickAction,
-                                        state,
-                                        scrollState,
-                                        navigator),
-                                composer);
-
-                float ignored = p0.d6_2.a;
-
-                p0.u_2.b(
-                        content,
-                        null,
-                        section,
-                        home,
-                        0.0F,
-                        null,
-                        p0.d6_2.a(seed, composer),
-                        composer,
-                        3462,
-                        178);
-
+                buildScaffold(composer, content, section, -668588005, 0);
                 return unit;
             }
         }
     }
+
+    /**
+     * When the low two bits of changed equal 2 and composer.C() returns true, composer.Q() is
+     * called and true is returned, so the caller builds nothing else. For changed 6, 6 & 3 is 2,
+     * so the check runs; for 7 the result is 3 and false is always returned.
+     */
+    private static boolean skipIfUnchanged(s0.o_2 composer, int changed) {
+        if ((changed & 3) == 2) {
+            if (composer.C()) {
+                composer.Q();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the home slot from the captured context, scope, states and navigator under homeKey
+     * with homeVariant, then hands the three slots to p0.u_2.b. It must be called after content
+     * and section are built so the slots are composed in the same order by both branches.
+     */
+    private void buildScaffold(
+            s0.o_2 composer,
+            a1.d_2 content,
+            a1.d_2 section,
+            int homeKey,
+            int homeVariant) {
+        a1.d_2 home =
+                a1.i.b(
+                        homeKey,
+                        new HomeScreenLambda(
+                                homeVariant,
+                                this.context,
+                                this.clickAction,
+                                this.state,
+                                this.scrollState,
+                                this.navigator),
+                        composer);
+
+        float ignored = p0.d6_2.a;
+
+        // The arguments are content, null, section, home, a zero float, null, the seed-derived
+        // value, the composer and two fixed integers.
+        p0.u_2.b(
+                content,
+                null,
+                section,
+                home,
+                0.0F,
+                null,
+                p0.d6_2.a(this.seed, composer),
+                composer,
+                3462,
+                178);
+    }
 }
